Every request on the component's network stack gets the same limits: 10 seconds to connect, 30 seconds for a read and 30 for a write. An endpoint that legitimately takes longer to answer fails, and one that should give up quickly cannot. The only remedy today is to change the limits for every call at once.

Let an individual Retrofit service method declare its own connect, read and write timeouts, next to its other annotations. This should work with both Retrofit instances the component provides. Methods that declare nothing must keep today's limits, and existing callers must not need changes.

The pinned client is where the time limits are decided. Its factory takes a builder from baseHttpClient and sets a connect timeout of 10 seconds and read and write timeouts of 30 seconds each. These are literals applied to the whole client, so whatever the base client had for those three is overwritten and every request sent through the result shares one set of numbers.

The limits also spread. The authenticated client starts from pinnedHttpClient with newBuilder, and the comment there says outright that timeouts are carried over. The class comment describes one Retrofit on the pinned client and a second on the authenticated one. So a service interface faces 10, 30 and 30 whichever Retrofit creates it, and nothing in these lines gives a single endpoint any say.

That is a poor fit for an API where endpoints differ. A report the server assembles before sending its first byte may need well over 30 seconds of silence, while a small status check would rather fail early. Raising the client's read timeout for the first makes the second wait longer on a dead server, and lowering it does the reverse. The knowledge belongs with the endpoint, so that is where I want it declared.

One alternative is a further client and Retrofit with longer limits, built lazily like the present ones. It serves one extra profile, and each new need adds another pair of fields and another accessor. Callers would also have to pick the right Retrofit for each service, and a service mixing slow and fast methods would have to be split. Passing other timeouts into the constructor is no better, because it still sets them per client.

OkHttp already has the right tool: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain and proceed on the result, which alters that call only. Retrofit supplies the other half by tagging each request it creates with an Invocation, from which the service method can be read. A runtime annotation on the method plus a small interceptor joins the two, with no custom header that would have to be stripped before sending.

I put the annotation, RequestTimeouts, and its RequestTimeoutInterceptor inside this component, because it owns the limits they replace. The annotation has three elements in whole seconds, connectSeconds, readSeconds and writeSeconds, each defaulting to zero. Zero or less means the client's value stays, so a method names only what it wants to change. OkHttp itself reads zero as no limit at all, so the annotation's documentation has to state its own meaning plainly; I see no good reason for a mobile client to wait forever.

The interceptor goes on the pinned client, right after ServerErrorInterceptor. Registered there, it reaches the authenticated client through the same newBuilder call that already carries over the timeouts, so one registration covers both Retrofits. ServerErrorInterceptor keeps its place ahead of it, and the interceptors the authenticated client adds still run later. They receive a chain with the adjusted limits, and as long as they proceed on that chain the limits reach the connection.

Take a method annotated with readSeconds = 120 whose server stays silent for 45 seconds before answering. Today the read gives up at 30 seconds and the call fails. With the interceptor in place, the chain carries a read timeout of 120000 milliseconds, so the answer arrives in time. Connect stays at 10 seconds and write at 30, because those two elements are zero and their branches are skipped.

Now take a status check annotated with connectSeconds = 3 against an address that never responds. Today the connection attempt lasts 10 seconds before giving up; afterwards it lasts 3. A method with no annotation has a null lookup result, and its request proceeds on the untouched chain with 10, 30 and 30 as before.

Requests that do not come from Retrofit need care as well. Code that takes the OkHttpClient and builds a request by hand leaves no Invocation on it, so the tag lookup returns null and the interceptor must treat that just like a missing annotation. The same holds if an interceptor on the base client, which runs earlier, swaps in a freshly built request; the call then falls back to the client's limits and does not fail.

These values bound single connects, reads and writes, not the call from start to finish. A response trickling in slowly can outlast readSeconds as long as no one read stalls that long. If the base client happens to set an overall call timeout, it is inherited through newBuilder and still caps an annotated call. The connect value also matters only when a new connection is opened. I want the annotation's documentation to say these things, since someone choosing a number would otherwise guess.

Compatibility is simple. The constructor keeps its four parameters, which is how CoreComponentInitializer creates the component, and the pinnedHttpClient field that ClientFactory reads keeps its name and type. The one difference for such code is that the pinned client's interceptor list holds one more entry. The comment in the authenticated client's factory speaks of a single inherited interceptor, which stops being true, so it has to speak of both; the class comment and the timeout comment should mention the per-method override too.

Two things remain to be checked outside this class. The Invocation tag needs Retrofit 2.5 or newer, which the project probably has but I should confirm in the build file. The annotation is read by reflection, so if release builds shrink the code, their rules must keep runtime-visible annotations and annotation default values. Retrofit depends on method annotations itself, so most of that is probably covered.

For a test, I would put RequestTimeoutInterceptor on a plain OkHttpClient set to 10, 30 and 30, followed by a second interceptor that records the chain's three timeouts and returns a canned response. A Retrofit service on that client needs three methods. The one with readSeconds = 120 should record 10000, 120000 and 30000 milliseconds, the one setting all three elements should record exactly its own values, and the bare one should record 10000, 30000 and 30000. A hand-built request should record the same as the bare method. One more case should go through the authenticated client, to pin down that the interceptor is inherited there.

@@ -4,6 +4,8 @@
  * certificate pins when the configuration enables them. The authenticated client extends it with
  * an authenticator and two interceptors. One Retrofit pairs the pinned client with a JSON
  * converter over the shared Json instance, and a second copies it onto the authenticated client.
+ * A service method of either Retrofit can carry RequestTimeouts to replace the pinned client's
+ * timeouts for its own calls.
  * Context, configuration, clock and database are passed through to configComponent.
  */
 package app.auth;
@@ -16,6 +18,11 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Clock;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +50,11 @@
      */
     public final kotlin.Lazy json;
     public final kotlin.Lazy jsonConverterFactory;
+    /**
+     * Client without authentication that the authenticated client is derived from. It sets the
+     * default timeouts and holds the interceptor that applies RequestTimeouts, so both clients
+     * honour the annotation.
+     */
     public final kotlin.Lazy pinnedHttpClient;
 
     public CoreApiComponent(okhttp3.OkHttpClient baseHttpClient, kotlin.jvm.functions.Function0<? extends SessionStore2> sessionProvider,
@@ -57,8 +69,9 @@
             @Override
             public Object invoke() {
                 // Starting from the pinned client carries over its timeouts, retry setting,
-                // ServerErrorInterceptor and any pins. The inherited interceptor runs ahead of the
-                // ones added here.
+                // ServerErrorInterceptor, RequestTimeoutInterceptor and any pins. The inherited
+                // interceptors run ahead of the ones added here, which therefore already see the
+                // timeouts of the service method.
                 okhttp3.OkHttpClient.Builder builder = ((okhttp3.OkHttpClient) CoreApiComponent.this.pinnedHttpClient.getValue()).newBuilder();
                 HttpAuthenticator authenticator = new HttpAuthenticator(sessionProvider, authenticationManagerProvider);
                 builder.authenticator(authenticator);
@@ -102,12 +115,14 @@
                 okhttp3.OkHttpClient.Builder builder = baseHttpClient.newBuilder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Connects give up after 10 seconds; reads and writes each give up after 30
-                // seconds.
+                // seconds. These are the defaults for calls whose service method does not declare
+                // RequestTimeouts.
                 builder.connectTimeout(10L, unit);
                 builder.readTimeout(30L, unit);
                 builder.writeTimeout(30L, unit);
                 builder.retryOnConnectionFailure(true);
                 builder.addInterceptor(new ServerErrorInterceptor());
+                builder.addInterceptor(new RequestTimeoutInterceptor());
                 // Pins the API host's certificates when the configuration asks for it
                 if (CoreApiComponent.this.getConfiguration().getCertificatePinning()) {
                     okhttp3.CertificatePinner.Builder pinnerBuilder = new okhttp3.CertificatePinner.Builder();
@@ -188,6 +203,64 @@
         return this.configComponent.getDatabase();
     }
 
+    /**
+     * Timeouts for the calls of one Retrofit service method, in place of the defaults set on the
+     * pinned client. It works on services created by either Retrofit of this component.
+     *
+     * <p>All values are whole seconds. An element that is zero or less keeps the client's own
+     * value, so a method names only the timeouts it wants to change. Each value bounds a single
+     * connect, read or write, not the call as a whole; a call timeout inherited from the base
+     * client still applies.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RequestTimeouts {
+        /** Limit for opening a connection. It has no effect when a pooled connection is reused. */
+        int connectSeconds() default 0;
+
+        /** Longest silence accepted while waiting for the response or its next bytes. */
+        int readSeconds() default 0;
+
+        /** Longest time a single write of the request may stall. */
+        int writeSeconds() default 0;
+    }
+
+    /**
+     * Applies the RequestTimeouts of the service method behind a request. Requests that do not
+     * come from Retrofit, or whose method has no annotation, pass through unchanged.
+     */
+    public static final class RequestTimeoutInterceptor implements okhttp3.Interceptor {
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            RequestTimeouts timeouts = findTimeouts(request);
+            if (timeouts == null) {
+                return chain.proceed(request);
+            }
+            // Each with... call returns a new chain, so the change is confined to this call.
+            okhttp3.Interceptor.Chain adjusted = chain;
+            if (timeouts.connectSeconds() > 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
+            }
+            if (timeouts.readSeconds() > 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+            }
+            if (timeouts.writeSeconds() > 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS);
+            }
+            return adjusted.proceed(request);
+        }
+
+        private static RequestTimeouts findTimeouts(okhttp3.Request request) {
+            // Retrofit tags every request it creates with the service method that was called.
+            retrofit2.Invocation invocation = request.tag(retrofit2.Invocation.class);
+            if (invocation == null) {
+                return null;
+            }
+            return invocation.method().getAnnotation(RequestTimeouts.class);
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
     }
